The depth estimator always runs the neighbour-max filter over the depth map it produces, and callers cannot opt out of it. Some uses want the model's raw depth values: to compare against the filtered output, to tune the filter, or to apply their own post-processing. Today they cannot get those values at all. Callers should be able to choose, when they create the estimator and also later, whether the filter runs. Existing code that builds an estimator with just an activity must keep getting the filtered map exactly as before.

Today `estimateDepth` does a fixed sequence of steps. It scales the input with `model.resizeForModel` and centers it on a transparent 384x384 canvas. It converts that canvas to floats and runs inference. It turns the output into a gray bitmap with `ImageUtils.floatsToGrayBitmap`, passing `resizedWidth` and `resizedHeight`. Last, it always hands that bitmap to `MaxNeighborFilter.filter`. The intermediate `depthMap` is recycled straight away, so the caller only ever receives the filtered bitmap. Nothing in the class lets a caller reach the unfiltered map, even though the pipeline computes it on every call.

The gap is small but real. The filter is a post-processing choice layered on top of the model, and it changes the values a caller sees. Anyone who wants the model's own output has to copy the whole padding and inference sequence elsewhere. That would duplicate the 384 canvas size and the centering arithmetic.

I want a per-estimator switch that defaults to the current behaviour. The simplest shape is a boolean field, `neighborFilterEnabled`, initialised to `true`. A second constructor takes the flag, and the existing `DepthEstimator(Activity)` constructor delegates to it with `true`. A setter and getter let the flag change after construction. The estimator holds a loaded model, so a caller probably wants to reuse one instance and flip the filter between calls rather than reload the model. I considered passing the flag as an extra argument to `estimateDepth`. But the existing call `estimator.estimateDepth(bitmap)` must keep compiling and behaving the same, and an overload for each method would spread the option around. A field matches how the class already keeps its state: `model` and `modelManager` are both fields set in the constructor.

The delicate part is bitmap ownership. At present `depthMap.recycle()` runs unconditionally right after filtering. With the filter disabled, `depthMap` itself becomes the return value, so recycling it there would hand the caller a dead bitmap. The result therefore goes into a local `result`. When the filter runs, `result` is the filtered bitmap and `depthMap` is recycled as before. When it does not, `result` is `depthMap` and is not recycled. `maskedBitmap` is recycled in both cases, because it never escapes the method. The method then returns `result` instead of `filteredBitmap`.

Two comments become stale. The header says the map is "passed through MaxNeighborFilter" without any condition, so it needs to say this happens unless filtering is turned off. The timing comment says `end` is read after the filter and the recycles, which is now only true when the filter runs. I reword it to cover both branches. The logged "Inference time" line itself stays unchanged. With the filter off, the measured span is simply shorter, because it no longer includes filtering.

Take a 768x512 input, as in the existing comment. It is scaled to 384x256, giving `leftMargin` 0 and `topMargin` 64. Under the present lines, the method returns `MaxNeighborFilter.filter(depthMap)`. `depthMap` is built with width 384 and height 256 passed as the target size, so it is probably 384x256. Under the new lines, an estimator made with the one-argument constructor returns exactly that same filtered bitmap. An estimator made with `false`, or after the setter is called with `false`, returns `depthMap` itself. That is the same size with unfiltered values, still valid and not recycled. A square 384x384 input gives margins of 0 and 0, and the branch logic is the same.

A test should pin down several things. First, the default constructor reports the filter as enabled and returns a bitmap that matches `MaxNeighborFilter.filter` applied to the raw map. Second, with the filter disabled the returned bitmap is not recycled and has the same dimensions as in the filtered case. Third, toggling the setter on one instance switches the behaviour between calls without recreating the model. `release` needs no change: it clears only the model and manager, and the flag holds no resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a filtered grayscale depth map. The image is scaled by the model, centered
  * on a transparent 384x384 canvas, converted to floats, run through model 0 from ModelManager,
- * turned back into a bitmap and passed through MaxNeighborFilter. The constructor loads the model
- * and release drops it, so estimateDepth works only between the two.
+ * turned back into a bitmap and, unless neighbor filtering is turned off, passed through
+ * MaxNeighborFilter. The constructor loads the model and release drops it, so estimateDepth works
+ * only between the two.
  */
 package net.selnenex.holokilo.depth;
 
@@ -22,10 +23,26 @@
 
     private InferenceModel model = null;
 
+    // when false, estimateDepth returns the raw depth map without MaxNeighborFilter
+    private boolean neighborFilterEnabled = true;
+
 
     public DepthEstimator(Activity activity) {
+        this(activity, true);
+    }
+
+    public DepthEstimator(Activity activity, boolean applyNeighborFilter) {
         modelManager = new ModelManager(activity);
         model = modelManager.getModel(0);
+        neighborFilterEnabled = applyNeighborFilter;
+    }
+
+    public void setNeighborFilterEnabled(boolean enabled) {
+        neighborFilterEnabled = enabled;
+    }
+
+    public boolean isNeighborFilterEnabled() {
+        return neighborFilterEnabled;
     }
 
     public Bitmap estimateDepth(Bitmap image) {
@@ -47,20 +64,26 @@
         canvas.drawBitmap(resizedImage, leftMargin, topMargin, null);
 
         float[] input = ImageUtils.bitmapToChannels(maskedBitmap);
-        // Timing starts after the channel conversion, and end is read after the filter and the
-        // recycles, so the logged time covers more than inference alone.
+        // Timing starts after the channel conversion, and end is read after the filter (when it
+        // runs) and the recycles, so the logged time covers more than inference alone.
         long start = SystemClock.uptimeMillis();
         float[] output = model.runInference(input, modelSize, modelSize);
         Bitmap depthMap = ImageUtils.floatsToGrayBitmap(output, modelSize, modelSize, resizedWidth, resizedHeight);
 
-        Bitmap filteredBitmap = MaxNeighborFilter.filter(depthMap);
+        Bitmap result;
+        if (neighborFilterEnabled) {
+            result = MaxNeighborFilter.filter(depthMap);
+            depthMap.recycle();
+        } else {
+            // the raw depth map is handed to the caller, so it must not be recycled here
+            result = depthMap;
+        }
 
-        depthMap.recycle();
         maskedBitmap.recycle();
         long end = SystemClock.uptimeMillis();
 
         logger.debug("Inference time: " + (end - start));
-        return filteredBitmap;
+        return result;
     }
 
     public void release() {
